Tests can tap a view by the text it shows, but only inside a screen. Anything shown in a dialog, such as the choices of a list dialog, the buttons of a confirm prompt or a row picked by label, can only be tapped by view id. Searching the screen for the text fails with "no view shows …" because the dialog has its own window. Tests need to tap dialog content by its visible text too, with the same row and clickable-parent handling as on screens. They should also fail clearly when there is no dialog, or when the last one has already gone.

Today `tapText` lets a frame pass with `idle(100)`, then searches `activity.getWindow().getDecorView()` with `find` for a visible, non-editable `TextView` whose text equals the given string. If that view sits in a row of an `AdapterView`, it performs an item click on the list. Otherwise it climbs to the nearest clickable parent and clicks that. The only dialog helpers are `tapInDialog`, which clicks by view id, and `dialogText`, which reads text.

A dialog is not part of the activity's view tree. It has its own window and decor view, so the search in `tapText` never reaches it. Some dialogs have no ids a test can use: items of an `AlertDialog` list, or buttons built in code. A test that wants to pick one of those by its label has nothing to call.

Take a prompt showing "确定" and "取消". `tapText(activity, "确定")` walks only the activity's decor view, finds nothing and fails with "no view shows 确定". After the change, `tapTextInDialog("确定")` lets a frame pass, takes `ShadowDialog.getLatestDialog()`, and searches that dialog's decor view. If "确定" is a plain button, the button is clicked. If it is a row of the dialog's list, `performItemClick` fires with that row's position, just as it does on a screen.

I keep the search-and-tap logic in one place rather than copying it. The body of `tapText`, after its idle, becomes a private `tapTextIn(View root, String text, String where)`. It takes the root to search and a suffix for the failure message. `tapText` passes the activity's decor view and an empty suffix, so its message stays exactly "no view shows " plus the text, and its behaviour is unchanged. The dialog variant passes the dialog's decor view and " in the dialog", so a failure says where the search looked.

I could have given `tapText` an overload taking a `Dialog`, or a root `View`. The rest of the helpers never make callers fetch the dialog themselves: `tapInDialog` and `dialogText` both go to `ShadowDialog.getLatestDialog()`. A no-argument-dialog form matches that and keeps call sites short. A public root-view overload would also expose an odd entry point that skips the idle.

There are a few edge cases. If no dialog was ever shown, `getLatestDialog()` returns null, and I assert "no dialog", the same wording `tapInDialog` uses. `getLatestDialog()` also keeps returning a dialog after it is dismissed. Tapping text in a window the user can no longer see would let a test pass for the wrong reason, so I also assert `dialog.isShowing()`. That check belongs only to the new method. I leave `tapInDialog` as it is, so no existing caller changes what it gets.

`find` already skips views that are not `VISIBLE` and ignores `EditText`, and both rules suit dialogs as well. The idle comes before fetching the dialog, so a dialog posted by the previous tap has had a frame to appear. The new assertion needs `assertTrue`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` and `assertNotNull` imports.

A test should pin down three things. First, tapping a list dialog's entry by its label fires the item click for that position. Second, tapping a button by its label clicks it. Third, with no dialog, or once the dialog is dismissed, the call fails with an assertion rather than clicking something stale. Existing `tapText` tests keep their messages and results, since only the place the search starts is factored out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,8 +152,16 @@
     /** Taps the shown view whose text is the given one (or its nearest clickable parent), after letting a frame lay it out. */
     public static void tapText(Activity activity, String text) throws InterruptedException {
         idle(100);
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        tapTextIn(activity.getWindow().getDecorView(), text, "");
+    }
+
+    /**
+     * Taps the view under root whose text is the given one: a row of a list is tapped as its item, any other view
+     * through itself or its nearest clickable parent. The failure message ends with where.
+     */
+    private static void tapTextIn(View root, String text, String where) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + where, view);
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -183,6 +192,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps, as {@link #tapText} does on a screen, the view showing the given text in the dialog shown last (e.g. a
+     * choice of a list dialog, or a button without an id), after letting a frame show it.
+     */
+    public static void tapTextInDialog(String text) throws InterruptedException {
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        tapTextIn(dialog.getWindow().getDecorView(), text, " in the dialog");
     }
 
     /** Saves the first profile (kid name, school LS0001 from the places file) through the app's own request. */
